When the notification settings screen closes, the caller gets only an isChange flag. The result data is the screen's own starting intent, so it still carries the old newsAuth, notifyAuth and advAuth values even after the user has switched them. The caller then shows stale settings or has to reload them. The result should carry the user's final choices, whichever way the screen is left.

Today the screen has three exits: the back button's click handler, the KEYCODE_BACK branch in dispatchKeyEvent, and onBackPressed. Each one compares the selected values against the received ones and calls updateAuthorType when they differ. Each then takes getIntent(), puts isChange on it and calls setResult(101, intent) and finish(). Because the result is the incoming intent, its newsAuth, notifyAuth and advAuth extras are the values the screen started with. The update request goes out without waiting for its answer, so the caller's only way to know the new state is to fetch it again.

The fix is to write selectedNewsAuth, selectedNotifyAuth and selectedAdvAuth into the result under the same three keys the screen reads them from. A caller that already passes those extras in can read them back the same way. I could add the three putExtra calls to each exit, but that copies the duplication a third time, and the paths could drift apart. So I make onBackPressed the one exit. The back button's onClick calls onBackPressed(), which resolves to the activity because the listener has no such method, and the key-down branch of dispatchKeyEvent does the same. The code that compares, updates and sets the result then stays in one place. dispatchKeyEvent still returns true for both down and up back events, so the key is consumed as before. The comments that speak of "the same path" have to be reworded to point at the shared exit.

I put the three values on every exit, not only when isChange is true. When nothing changed, the selected values equal the received ones, so the caller reads the same numbers it sent. The one difference a caller could notice is when it left some or all of those extras out. getIntExtra then defaulted the missing ones to 0, and the result now holds 0 for those keys where it used to hold none. isChange, the result code 101 and the update call are unchanged.

Two examples. The screen opens with newsAuth 0, notifyAuth 1 and advAuth 0, and the user taps the news toggle once, so selectedNewsAuth becomes 1. Today the update is sent, isChange is true, and the result still says newsAuth 0. After the change it says newsAuth 1, with notifyAuth 1 and advAuth 0. In the second example the screen opens with no extras and the user leaves without tapping. Today the result holds only isChange false. After the change it also holds 0 for each of the three keys.

A test should leave the screen by each route: the button, a back key event and onBackPressed. It should check that all three give result code 101 with the same isChange and the same three values. It should also check that one tap on a toggle shows up as the flipped value in the result, and that the update runs only once per exit.

@@ -87,19 +87,8 @@
 
 			@Override
 			public void onClick(View v) {
-			    boolean isChange = false;
-		        // isChange is true only when an update was sent, so the caller learns whether
-		        // anything changed.
-		        if(selectedNewsAuth != newsAuth || selectedNotifyAuth != notifyAuth || selectedAdvAuth != advAuth) {
-		            updateAuthorType(selectedNewsAuth, selectedNotifyAuth, selectedAdvAuth);
-		            isChange = true;
-		        }
-		        Intent intent = getIntent();
-                intent.putExtra("isChange", isChange);
-                // The activity's own intent is reused as the result data, so its incoming extras
-                // go back along with isChange.
-                setResult(101, intent);
-                finish();
+			    // Shares the exit in onBackPressed so every way out returns the same result.
+			    onBackPressed();
 			}
 		});
 		// 新闻速递
@@ -186,19 +175,11 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-        // On back key down this runs the same compare, update and finish path as the back button.
+        // On back key down this takes the shared exit in onBackPressed, like the back button.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                boolean isChange = false;
-                if(selectedNewsAuth != newsAuth || selectedNotifyAuth != notifyAuth || selectedAdvAuth != advAuth) {
-                    updateAuthorType(selectedNewsAuth, selectedNotifyAuth, selectedAdvAuth);
-                    isChange = true;
-                }
-                Intent intent = getIntent();
-                intent.putExtra("isChange", isChange);
-                setResult(101, intent);
-                finish();
+                onBackPressed();
                 break;
             }
         }
@@ -212,7 +193,8 @@
 
 	 @Override
 		public void onBackPressed() {
-		 // Same exit logic for back requests that do not arrive through dispatchKeyEvent.
+		 // The single exit for the back button, the back key and other back requests.
+		 // isChange is true only when an update was sent.
 		 boolean isChange = false;
 	        if(selectedNewsAuth != newsAuth || selectedNotifyAuth != notifyAuth || selectedAdvAuth != advAuth) {
 	            updateAuthorType(selectedNewsAuth, selectedNotifyAuth, selectedAdvAuth);
@@ -220,6 +202,11 @@
 	        }
 	        Intent intent = getIntent();
             intent.putExtra("isChange", isChange);
+            // The activity's own intent is reused as the result data; its three values are
+            // overwritten with the current choices so the caller can show them without a reload.
+            intent.putExtra("newsAuth", selectedNewsAuth);
+            intent.putExtra("notifyAuth", selectedNotifyAuth);
+            intent.putExtra("advAuth", selectedAdvAuth);
             setResult(101, intent);
             finish();
 		}
